Once a user denies a permission, the sheet keeps sending them to the prompt on every agree, even after they have granted that permission in system settings. An old denial should stop counting once the permission is granted, so that agreeing leads to the normal request again.

The denied callback stores true in SPUtil under the permission string, and isDenied returns that stored value unchanged. The agree handler calls isDenied for each entry, and the first true result diverts the whole list to Popup_promptActivity. The flag records a past answer, but the handler treats it as the current state. If the user grants the permission in system settings, no callback here runs, so the flag stays true and the sheet never gets past the prompt for that permission.

I want isDenied to combine the flag with the platform's current answer. If no flag is stored, it returns false as it does today. If a flag is stored, it asks packageManager.checkPermission for this package and returns true only when the permission is still missing. When the permission turns out to be granted, I also reset the flag to false. Otherwise, a later revocation would bring the old denial back and the user would see the prompt instead of a request. Clearing the flag only in the granted callback would not help, because the diversion happens before any request is made.

Take CAMERA flagged true and since granted in settings. At present isDenied returns true and the prompt opens. With the change it returns false, the flag becomes false, and the handler moves on to the requests, where PermissionLauncher probably reports the grant without a dialog. For CAMERA granted and RECORD_AUDIO flagged but still missing, the list still goes to the prompt because RECORD_AUDIO returns true, though a stale CAMERA flag is cleared if CAMERA comes first.

The key and the stored type stay the same, so saved flags remain readable. Both TencentActivity and EquiUtils build intents for PopupActivity, and neither has to change. Three comments describe a flag as always leading to the prompt, so they need correcting. A test should pin down three cases: no flag, flag with the permission missing, and flag with the permission granted, including the cleared flag in the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet explaining each permission named in the "Permissions" extra and
  * asks the user to agree. On agree it first checks a per-permission denied flag read through
- * SPUtil. Any flagged entry sends the whole list to Popup_promptActivity; otherwise each
+ * SPUtil. Any flagged entry that is still not granted sends the whole list to
+ * Popup_promptActivity, while the flag of an entry granted since is cleared; otherwise each
  * permission is requested through PermissionLauncher. Results go to an optional PermissionListener
  * from the intent, a grant also sets RESULT_OK, and a denial writes the flag that later redirects
  * to the prompt.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -78,8 +80,8 @@
         btnConfirm.setOnClickListener {
             Log.d("PermissionHelper", "弹窗同意")
             // The flag check runs over the whole list before any request, and the first flagged
-            // permission stops it, so one earlier denial means none of the listed permissions is
-            // requested here.
+            // permission that is still not granted stops it, so one such entry means none of the
+            // listed permissions is requested here.
             permission?.let {
                 for (permission in it) {
                     if (isDenied(permission)) {
@@ -125,7 +127,7 @@
                         SPUtil.putBoolean(this, permission, true)
                         // The flag written above uses the permission string itself as key, so
                         // isDenied returns true for it on the next agree and the prompt is shown
-                        // instead of a new request.
+                        // instead of a new request, unless the permission is granted by then.
                         permissionListener?.permissionDenied(deniedList.toTypedArray())
                         finish()
                     }
@@ -144,12 +146,21 @@
     }
 
     /**
-     * Reads the flag written in the denied callback, defaulting to false for permissions never
-     * denied.
+     * True when the flag written in the denied callback is set and the permission is still not
+     * granted. A flag left over from before a grant in the system settings is cleared.
      */
     private fun isDenied(permission: String): Boolean {
         // 判断是否已经拒绝授权
-        return SPUtil.getBoolean(this, permission, false)
+        if (!SPUtil.getBoolean(this, permission, false)) {
+            return false
+        }
+        val granted = packageManager.checkPermission(permission, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // 权限已被授予，清除过期的拒绝标记
+            SPUtil.putBoolean(this, permission, false)
+        }
+        return !granted
     }
 
     private fun getPermissionName(permission: String): String {
